Tapping the company document-management button crashes the app when the stored company id is missing, empty or not a number. The click parses the raw preference value with no fallback. It should instead leave the screen untouched and not open the list.

The click handler on btngestiondocumental builds a Preferencias object and passes Integer.parseInt(p.getIdEmpresa()) straight into Utilidades.muestraListaDocumentos. The comment above it already admits that parseInt throws NumberFormatException when the id is not numeric. parseInt(null) throws the same exception. Nothing catches it inside an onClick, so the exception reaches the main thread and the activity dies. That can happen before a company has been chosen, after preferences are cleared, or if the value is stored with stray spaces. An id of "5" works today. An id of "", null or " 5" crashes on the tap.

I want the parsing in one small private helper that returns an Integer, or null when the value is missing or unparseable. The click handler then returns early on null. The alternative is a try/catch wrapped around the whole muestraListaDocumentos call. That would also swallow any NumberFormatException raised inside the list code itself and hide real bugs there, so I keep the catch around the parse only. I also trim the value before parsing. A padded id like " 5" clearly means company 5, and rejecting it would be needlessly strict.

For valid ids nothing changes. "5" still produces the call with 32, 5, -1, -1 and the empresa title, in that order. With the new lines, "" or null produces no call and no crash, and " 5" now opens the list for company 5 instead of throwing. The helper can be static because it touches no fragment state, and the Integer result unboxes where the call expects a number. The existing comment about the NumberFormatException becomes false, so I rewrite it to say that an invalid id simply keeps the list closed.

A test should cover the helper, or the click, with "5", " 5", "", "abc" and null. The first two should give 5 and the rest null, and clicking with an invalid id should leave the fragment showing and open nothing.

@@ -58,13 +58,17 @@
             public void onClick(View v) {
 
                 // Preferences are read at click time, so the current company id is used;
-                // Integer.parseInt throws NumberFormatException if the stored id is not numeric.
+                // if no valid numeric id is stored, the list is not opened.
                 Preferencias p = new Preferencias(getActivity(),false);
+                Integer idEmpresa = parseaIdEmpresa(p.getIdEmpresa());
+                if (idEmpresa == null) {
+                    return;
+                }
                 // Passes the fixed value 32, the company id, -1 twice and the empresa string as
                 // the title, in this order.
                 Utilidades.muestraListaDocumentos(frgUtilidadesAdministracion.this,
                                                   32,
-                                                  Integer.parseInt(p.getIdEmpresa()),
+                                                  idEmpresa,
                                                   -1,
                                                   -1,
                                                   frgUtilidadesAdministracion.this.getString(R.string.empresa));
@@ -92,6 +96,20 @@
 
 
         return v;
+    }
+
+    /**
+     * Converts the stored company id to a number; returns null when it is missing or not numeric.
+     */
+    private static Integer parseaIdEmpresa(String idEmpresa) {
+        if (idEmpresa == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idEmpresa.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
